When the config carries both notice and notice2, getConfig only posts notice. notice2 stays unseen for as long as notice is set, so operators cannot rely on it. A notice that loses out should get its turn when the user next brings the app back from the background, one notice per return and no text repeated by later returns. The first opening of the screen should behave as it does now, and a pending update must still hold notices back. An observer that starts late should be replayed only the most recent notice, never both at once.

getConfig is an if / else-if chain over ConfigBean. A pending update calls updateVersion(false), otherwise a non-empty notice goes to noticeFlow, and only when notice is empty does notice2 reach noticeFlow2. The order is deliberate, since it keeps the screen from opening with two messages. The chain remembers nothing, though, so the notice that loses is dropped rather than postponed. Calling getConfig again with the same config takes the same branch again.

Take a config with no update, notice "Maintenance tonight" and notice2 "New content". Under the present lines, getConfig posts "Maintenance tonight" to noticeFlow, and "New content" is never posted, however often the user leaves and comes back. Under the new lines, getConfig posts the same first text. The first return from the background then posts "New content" to noticeFlow2, and a second return posts nothing because both texts are already recorded.

The simplest alternative is to turn the chain into two independent ifs and post both at once. I reject that because it throws away the priority the chain encodes, and the observers would probably put two messages on top of each other. A timer would need an arbitrary delay. The view model already listens to ForegroundCallbacks for the push-service check, so a return to the foreground is an existing, natural moment to offer the next notice, and it needs no new call from the activity.

The foreground callback needs care, because it may also fire for the very first start, shortly after the listener is registered. If every onBecameForeground offered a notice, notice2 could follow notice immediately on launch. I therefore set a returning flag in onBecameBackground and act in onBecameForeground only when it is set, clearing it at once. The flag takes its value from configRequested, so a trip to the background before anyone has called getConfig does not cause notices to appear unasked. The check() and destroy() calls stay where they are and run before the new work.

There is a related case where the activity is recreated during a return, so that getConfig runs before onBecameForeground arrives. Without a guard, getConfig would post notice and the callback would post notice2 right behind it. getConfig therefore clears returning, which means its own post counts as the notice for that return. The leftover one waits for the next trip to the background.

I remember what was posted by text rather than by which field it came from. If the config is refreshed while the process lives, which probably happens elsewhere, a changed notice counts as new and can come up on a later return. An unchanged one stays quiet. A side effect is that identical text in notice and notice2 is offered only once across returns, which is what a user would want. getConfig itself does not consult the set when choosing, so an explicit call still posts the highest-priority notice even if that text was posted before.

The flows replay, and that matters once both can carry a value in the same session. After notice and then notice2 have been posted, a recreated activity that collects both flows would receive both replayed texts together. postNotice therefore calls resetReplayCache on the other flow before posting, so only the latest notice is left for a late collector. That function is marked ExperimentalCoroutinesApi, so I opt in on that one private function. The alternative of replacing the two flows with one would change names that the activity probably observes, so I keep noticeFlow and noticeFlow2 as they are.

The update rule applies on a return as well. While isUpdate() is true, postNextNotice does nothing: it neither posts a notice nor calls updateVersion again, because prompting on every return would be a new nuisance nobody asked for. Once the update is no longer pending, the next return offers the highest-priority text that has not been posted yet. Both entry points read the same list from configNotices, which holds the non-empty texts in priority order, so the order cannot drift between them. The header comment also has to change, since notices are no longer posted only on request.

Tests should pin down the two-notice sequence: getConfig posts only notice, a background and foreground pair posts only notice2, and another pair posts nothing. They should also cover a foreground callback with no preceding background, a return before getConfig, getConfig called between the two callbacks, and a return while an update is pending. A last case should collect both flows after notice2 has been posted and expect only that text. The callbacks probably arrive on the main thread like getConfig, so the flags and the set are plain fields, but that still has to be checked against ForegroundCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Backs the launcher's main screen. On construction it starts the push-service check and ties that
  * check to whether the app is in the foreground. On request it posts config-driven notices and the
- * bottom tab list into replaying shared flows. The listener registered in init is removed in
- * onCleared, so the two must stay paired.
+ * bottom tab list into replaying shared flows. Notices left over from that request follow one at a
+ * time, each when the app returns from the background. The listener registered in init is removed
+ * in onCleared, so the two must stay paired.
  */
 package com.module.launcher.model
 
@@ -15,6 +16,7 @@
 import com.module.base.utils.ForegroundCallbacks
 import com.module.frame.ext.postEvent
 import com.module.launcher.utils.checkServiceUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class MainViewModel : BaseViewModel() {
@@ -25,6 +27,11 @@
      * Held as a field so that onCleared removes the exact instance that init registered.
      */
     private val foregroundListener: ForegroundCallbacks.Listener
+    // Texts already posted, so that a return to the foreground only offers the ones left over.
+    private val postedNotices: MutableSet<String> = mutableSetOf()
+    private var configRequested = false
+    // True from going to the background until the return has been handled.
+    private var returning = false
 
     init {
         // Runs one check at construction rather than waiting for a foreground change.
@@ -32,11 +39,17 @@
         foregroundListener = object: ForegroundCallbacks.Listener{
             override fun onBecameForeground() {
                 checkServiceUtils.check()
+                // The first start may also land here, and getConfig covers that one.
+                if (returning) {
+                    returning = false
+                    postNextNotice()
+                }
             }
 
             override fun onBecameBackground() {
                 //App已退出到后台
                 checkServiceUtils.destroy()
+                returning = configRequested
             }
         }
         ForegroundCallbacks.get(BaseApplication.getContext()).addListener(foregroundListener)
@@ -56,16 +69,45 @@
      * 获取配置
      */
     fun getConfig() {
-        // Only one branch runs: a pending update wins over notice, and notice wins over notice2.
-        // For example, with no update, an empty notice and notice2 set, only noticeFlow2 gets a
-        // post.
+        configRequested = true
+        // This call takes the turn of a return that is still in progress.
+        returning = false
+        // A pending update wins over notice, and notice wins over notice2. With both notices set,
+        // notice2 waits for postNextNotice.
         if (ConfigBean.getInstance().isUpdate()) {
             ArouterUtils.getLauncherService().updateVersion(false)
-        } else if(!TextUtils.isEmpty(ConfigBean.getInstance().notice)) {
-            postEvent(noticeFlow, ConfigBean.getInstance().notice)
-        } else if (!TextUtils.isEmpty(ConfigBean.getInstance().notice2)){
-            postEvent(noticeFlow2, ConfigBean.getInstance().notice2)
+        } else {
+            configNotices().firstOrNull()?.let { (flow, text) -> postNotice(flow, text) }
         }
+    }
+
+    /**
+     * Posts the first notice whose text has not been posted yet, unless an update is pending.
+     */
+    private fun postNextNotice() {
+        if (ConfigBean.getInstance().isUpdate()) {
+            return
+        }
+        configNotices().firstOrNull { it.second !in postedNotices }
+            ?.let { (flow, text) -> postNotice(flow, text) }
+    }
+
+    /**
+     * The non-empty notices with their flows, highest priority first.
+     */
+    private fun configNotices(): List<Pair<MutableSharedFlow<String>, String>> {
+        val config = ConfigBean.getInstance()
+        return listOf(noticeFlow to config.notice, noticeFlow2 to config.notice2)
+            .filter { !TextUtils.isEmpty(it.second) }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun postNotice(flow: MutableSharedFlow<String>, text: String) {
+        // Only the latest notice may be replayed, or a recreated activity would get both at once.
+        val otherFlow = if (flow === noticeFlow) noticeFlow2 else noticeFlow
+        otherFlow.resetReplayCache()
+        postedNotices.add(text)
+        postEvent(flow, text)
     }
 
     /**
